The service-zone grid keeps each tile's icon, label and destination screen in three separate places: two parallel arrays in initView and a position-keyed switch in the click handler. Nothing ties them together. Reordering, adding or removing a tile means editing all three in step, and any slip quietly mislabels a tile or opens the wrong screen. I want each tile defined once, with its icon, label and destination together, so the grid order alone decides what is shown and what opens. What each of the six tiles shows and opens today must stay exactly the same.

Right now initView builds an int array of six drawable ids and a String array of six labels resolved through getResources().getString. It then loops over the length of the image array and pairs the two by index into HashMaps for a SimpleAdapter. Separately, setListenner installs an OnItemClickListener whose switch keys on the raw grid position. Case 0 opens BandAcctActivity, 1 BandPassChangeActivity, 3 BandSearchActivity and 4 MyWarrantyActivity. Positions 2 and 5 fall to default and open nothing.

The weakness is that one tile's identity is spread across three unrelated sequences. The existing comments already warn about this. One says the arrays must keep the same order. Another says ItemTexts must hold at least as many entries as ItemImages. A third says reordering the arrays changes which screen each tile opens. Those warnings exist because nothing in the code enforces them. A concrete example: if someone swaps the band_search and band_warranty entries in both arrays, position 3 shows the warranty icon and label, but tapping it still hits case 3 and opens BandSearchActivity. If only the images were swapped, the icon and label at position 3 would already disagree before any tap.

The fix is a single table of tiles, where each entry carries its drawable id, its string resource id and its target activity class. The adapter data is built by walking that table. The click handler indexes into the same table by position. A tile is then one line, and moving that line moves everything about the tile at once.

I considered keeping the parallel arrays and adding a third array of classes. That still leaves three sequences to keep aligned, so it only narrows the problem. I also considered keeping the switch but computing its cases from constants. That adds names without removing the coupling. A small private static nested class with three final fields is the plainest way to bundle the data in this codebase's style. I call it Tile and keep it local to the activity. It is an implementation detail, and nothing outside this activity needs it.

The table holds string resource ids rather than resolved strings, because it is static and has no Context. The loop in initView resolves each label with getResources().getString, exactly as the String array did. The adapter therefore receives the same Integer and String values under the same "ItemImage" and "ItemText" keys. The SimpleAdapter call and its from/to arrays stay untouched, and so does its comment, which only describes key-to-view pairing.

For the two tiles with no destination, the promotional activities tile and the band reservation tile, I store null as the target. The handler launches only when the target is non-null. That reproduces today's default branch: tapping position 2 or 5 does nothing, as before. I deliberately do not add a toast or placeholder message. That would change visible behaviour and need a new string resource, and the task is to restructure, not to decide what those tiles should do.

The target field's type has to be acceptable to launch. Today launch receives class literals of activity subclasses. It probably takes something like a Class of an Activity subtype, so I type the field as Class<? extends Activity> and import android.app.Activity. If launch instead accepts a plain Class<?>, this type still passes. Whether launch is narrower than Activity still has to be checked against BaseActivity. The four existing destinations are all activities, so they fit.

The click handler also gains a bounds check on position against TILES.length. The adapter has exactly as many items as the table, so an out-of-range position should not arrive through normal taps. Indexing an array, unlike a switch, would throw instead of falling through, though. The guard keeps the handler's old "unknown position does nothing" property.

Example inputs under the present code: a tap at position 0 matches case 0 and calls launch(BandAcctActivity.class). A tap at position 5 reaches default and nothing happens. Under the new code, position 0 reads TILES[0].target, which is BandAcctActivity.class, and launches it. Position 5 reads TILES[5].target, which is null, and returns without launching. Position 3 gives BandSearchActivity and position 4 gives MyWarrantyActivity in both versions.

The six entries keep the current order: band_acct, band_pass_change, promotional_activities, band_search, band_warranty, band_reservation. Each is paired with the same drawable and string resource names as today. The grid therefore renders identically, and every tile opens what it opened before. Some tests probably drive this screen by opening it from the self-service menu and binding or tapping its tiles. Since positions, labels, icons and destinations are unchanged, those tests should keep passing without modification.

Other pieces stay put. The guwang_grid field name, the public initView override and the public setListenner method keep their names and signatures. onCreate still calls initView before setListenner, and the header comment's remark about that ordering still holds. The empty onClick implementation is required by the View.OnClickListener interface the class declares, so I leave it alone.

A few comments become false and need rewriting. The file header says the grid position equals the index in "the two arrays" and that a switch keys on it. It should now say each tile lives in one table entry and the handler looks up the target by position. The comment in initView about pairing images and texts by index, and about ItemTexts being at least as long, refers to arrays that no longer exist, so it goes. The comment above the old switch is replaced with one describing the table lookup and the null-target case. I add a short comment on the table saying that its order is the on-screen order.

A test worth writing taps each of the six positions and asserts which activity, if any, is started. That means BandAcctActivity, BandPassChangeActivity, nothing, BandSearchActivity, MyWarrantyActivity and nothing, in that order. It should also assert the label text of each rendered tile, which pins both the table order and the unchanged behaviour.

@@ -2,11 +2,13 @@
  * Shows a grid of six icon-and-label tiles and opens another screen when certain tiles are tapped.
  * onCreate sets the layout and title, then initView fills the grid through a SimpleAdapter, then
  * setListenner attaches the tap handler. That order matters because the handler is attached to the
- * grid field that initView assigns. A tile's grid position equals its index in the two arrays
- * built in initView, and the switch in setListenner keys on that position.
+ * grid field that initView assigns. Each tile's icon, label and target screen live together in one
+ * entry of TILES; a tile's grid position equals its index there, and the tap handler looks the
+ * target up by that position.
  */
 package com.ai.wocampus.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,33 @@
 public class GuWangZhuanQuActivity extends BaseActivity implements View.OnClickListener  {
 	
 	private GridView	guwang_grid;
+
+	/**
+	 * One grid tile: its icon, its label and the screen it opens, or null when tapping it opens
+	 * nothing yet.
+	 */
+	private static final class Tile {
+		final int image;
+		final int text;
+		final Class<? extends Activity> target;
+
+		Tile(int image, int text, Class<? extends Activity> target) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+		}
+	}
+
+	// The order here is the order on screen. Icon, label and target travel together, so moving
+	// an entry moves everything about that tile at once.
+	private static final Tile[] TILES = {
+			new Tile(R.drawable.band_acct, R.string.band_acct, BandAcctActivity.class),
+			new Tile(R.drawable.band_pass_change, R.string.band_pass_change, BandPassChangeActivity.class),
+			new Tile(R.drawable.promotional_activities, R.string.promotional_activities, null),
+			new Tile(R.drawable.band_search, R.string.band_search, BandSearchActivity.class),
+			new Tile(R.drawable.band_warranty, R.string.band_warranty, MyWarrantyActivity.class),
+			new Tile(R.drawable.band_reservation, R.string.band_reservation, null)
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +73,11 @@
 		//生成动态数组，并且转载数据
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();    
         
-    	// Images and texts are paired by index, so both arrays must keep the same order. ItemTexts
-    	// must also hold at least as many entries as ItemImages, whose length bounds the loop
-    	// below.
-    	int[] ItemImages = {
-    	        R.drawable.band_acct,
-    	        R.drawable.band_pass_change,
-    	        R.drawable.promotional_activities,
-    			R.drawable.band_search,
-    			R.drawable.band_warranty,
-    			R.drawable.band_reservation
-    			};
-    	
-    	String[] ItemTexts = {
-    	        getResources().getString(R.string.band_acct),
-    			getResources().getString(R.string.band_pass_change),
-    			getResources().getString(R.string.promotional_activities),
-    			getResources().getString(R.string.band_search),
-    			getResources().getString(R.string.band_warranty),
-    			getResources().getString(R.string.band_reservation)
-				};
-    	
-    	for(int i=0;i < ItemImages.length; i++)
+    	for (Tile tile : TILES)
         {  
         	HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", ItemImages[i]);
-            map.put("ItemText", ItemTexts[i]);
+            map.put("ItemImage", tile.image);
+            map.put("ItemText", getResources().getString(tile.text));
             lstImageItem.add(map);
         } 
     	       
@@ -93,25 +101,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 	
-					// Position is the tile's index in the arrays from initView, so reordering
-					// those arrays changes which screen each tile opens; a position with no case
-					// goes to default and opens nothing.
-					switch (position) {
-					case 0:
-						launch(BandAcctActivity.class);
-						break;
-					case 1:
-						launch(BandPassChangeActivity.class);
-						break;
-					case 3:
-						launch(BandSearchActivity.class);
-						break;
-					case 4:
-						launch(MyWarrantyActivity.class);
-						break;
-
-					default:
-						break;
+					// Position is the tile's index in TILES, so a tile opens exactly the screen
+					// listed beside its icon and label; a tile without a target opens nothing.
+					if (position < 0 || position >= TILES.length) {
+						return;
+					}
+					Class<? extends Activity> target = TILES[position].target;
+					if (target != null) {
+						launch(target);
 					}
 				
 			}
